On the private zones screen, asking for the current location without having granted location access only brings up the system permission prompt. Once the user grants access, nothing happens, and they have to ask for their location again before a draft pin appears. Granting access should carry on with the original request and place the draft at the current position. Refusing should still leave the draft alone.

Today useMyLocation does one of two things. If Permissions.hasAnyLocation(context) is false, it launches permLauncher and returns; otherwise it starts a coroutine that waits up to 15 seconds for the first location update and hands it to model.setDraft. The launcher's result callback is an empty lambda, and the comment above it admits that the request has to be triggered again after a grant. So the user says yes to the prompt and gets a screen that looks exactly as it did before, which easily reads as a failure.

The callback is the natural place to continue, but there is an ordering problem. permLauncher is declared before useMyLocation, and a local function can only be called after its declaration, while useMyLocation itself needs the launcher. I resolve this by giving the coroutine its own local function, fetchLocation, then declaring permLauncher, whose callback can call it, and finally useMyLocation, which uses both. The launcher therefore moves below the effects. I could instead keep a "pending" flag in state and react to it in a LaunchedEffect, but that adds state which must be reset after every outcome, for something the callback already signals directly.

In the callback I check Permissions.hasAnyLocation(context) again rather than inspecting the result map. That is the same test that decides whether to prompt, so both paths agree on what counts as enough access, probably including the case where only approximate location is granted. It also handles refusal and a dismissed prompt without special treatment: the check is false, nothing is fetched, and the callback never launches the prompt again, so a refusal cannot turn into a loop.

Take a user with no permission whose device would report latitude 52.0 and longitude 4.0. Under the present lines, the first request shows the prompt, the grant runs the empty lambda, and setDraft is not called; only a second request produces setDraft(52.0, 4.0). With the new lines, the grant itself runs fetchLocation, and setDraft(52.0, 4.0) follows from that single request, after which the existing moveTo call can centre the map on the draft. If the user refuses, both versions leave the draft untouched. If access was already held, useMyLocation goes straight to the fetch, with the same polling interval of 1,000 ms and the same timeout as before.

The fetch stays best effort: if no update arrives within 15 seconds after a grant, fix is null and the draft remains as it was, just as when permission was held all along. The comments need to follow the new behaviour, since the one saying the result is ignored would become false. A test should pin down three things: a grant leads to exactly one setDraft call without a second request, a refusal leads to none and does not prompt again, and a request made with access already granted never launches the prompt.

@@ -76,10 +76,6 @@
     // they rerun once the map becomes ready.
     var ready by remember { mutableStateOf(false) }
 
-    // The result is ignored, so after the user grants access, useMyLocation must be triggered
-    // again before a fix is fetched.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-
     LaunchedEffect(Unit) { style = MapStyle.load(context, repo) }
     // Tap the map to drop a pin and edit the draft zone.
     LaunchedEffect(controller) { controller.setOnClick { latLng, _ -> model.setDraft(latLng.latitude, latLng.longitude) } }
@@ -96,15 +92,27 @@
         if (lat != null && lon != null && ready) controller.moveTo(lat, lon, zoom = 14.5)
     }
 
-    fun useMyLocation() {
-        // Without any location permission this call only asks for it and returns.
-        if (!Permissions.hasAnyLocation(context)) { permLauncher.launch(Permissions.locationPermissions); return }
+    // Sets the draft from a one-off fix. Call it only while a location permission is held.
+    fun fetchLocation() {
         scope.launch {
             // Takes the first update from a source polled every 1 000 ms and gives up after 15 000
             // ms; on timeout `fix` is null and the draft is left as it was.
             val fix = withTimeoutOrNull(15_000) { LocationSources.create(context).updates(intervalMs = 1_000).first() }
             if (fix != null) model.setDraft(fix.latitude, fix.longitude)
         }
+    }
+
+    // Continues the request that opened the prompt once access is granted. The check is the one
+    // useMyLocation makes, so a refusal or a dismissed prompt leaves the draft as it was.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (Permissions.hasAnyLocation(context)) fetchLocation()
+    }
+
+    fun useMyLocation() {
+        // Without any location permission this call only asks for it; permLauncher's callback
+        // fetches the fix after a grant.
+        if (!Permissions.hasAnyLocation(context)) { permLauncher.launch(Permissions.locationPermissions); return }
+        fetchLocation()
     }
 
     // During onboarding no back handler is passed, so leaving goes through the bottom button's
